The calendar and vault helpers in OrgContentJobsTest repeat expensive view work on every lookup. Each call that finds a calendar day builds a brand-new view for every grid position. Tapping a list entry scans and reads all rows a second time after the wait has already found the match. The lookups should do less work while finding and clicking exactly the same views as today.

cell(offset) runs on every marked() check and every tap on a calendar day. For each adapter position it calls grid.getAdapter().getView(i, null, grid) with a null convertView. A null convertView tells the adapter it has nothing to recycle, so it probably inflates a fresh cell layout each time. The grid holds more than 28 positions, because openCalendar waits for that count. Finding a day late in the month can therefore inflate several dozen layouts just to read one tag. A test like calendarShowsAnEventWithAReminderAndAddsOne does this several times.

I considered scanning the grid's laid-out children first, but I am rejecting it. The comment on cell explains why views come from the adapter: days scrolled out of view must be found too. There is also a subtler reason. A child bound before the user saved an event may be stale. A tap on such a child might not list "Science fair" for tomorrow, whereas a freshly bound view reflects the current state. So I keep building every candidate through getView and instead pass the previously built view back as convertView. An adapter that honours convertView rebinds that view in place: new tag, new background, new click handling, with no new inflation. An adapter that ignores it behaves exactly as today. The match is checked and returned before the next position can rebind that view, so the cell handed back is never overwritten. Its background and click behaviour are those of the matched day. If the tag is absent, the AssertionError is unchanged.

tapRow has a similar waste. The waitUntil lambda walks rows(list) and calls texts(r) on each row until one contains the text. Once it succeeds, the method walks all the rows again and calls texts again to find the same row. For the vault's two-file list tapped on "GV-1042", the matching row is read once in the final poll and then re-read in the second pass, after the row before it has been read twice. I will have the lambda remember the matching row in a one-element array and click that view directly. This also removes a quiet gap: if the second pass found nothing, the method simply returned without clicking. Now the wait guarantees a remembered row, because the lambda only returns true after storing one. The looper is still idled after the click, so the next screen is present when the method returns, as before.

For the edge cases: if the list refills between polls, the remembered row comes from the last, successful poll, which is the state the old second pass would also have seen. For cell, offsets outside the drawn month still reach the AssertionError. The comment about building from the adapter stays true and only needs a note on the reuse.

No assertions change. The existing calendar and vault tests already pin the behaviour, through marked(0), the clicks on cell(0), cell(1) and cell(-1), and the taps on "Report cards", "GV-1042" and "Timetables".

@@ -157,10 +157,15 @@
 		// Cells are tagged with the day of the month without its leading zero, so "07" parses to 7
 		// and the tag is 7- followed by the month name and the year.
 		String tag = Integer.parseInt(day(offset, "dd")) + "-" + day(offset, "MMMM-yyyy");
+		// One built view is handed back as convertView for the next position, so an adapter that
+		// recycles rebinds it instead of inflating a new cell for every day of the grid.
+		View built = null;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell view is built from the adapter rather than taken from the grid's children,
-			// so days that are scrolled out of view are found too.
-			View cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.calendar_day_gridcell);
+			// so days that are scrolled out of view are found too, bound to the current events.
+			built = grid.getAdapter().getView(i, built, grid);
+			View cell = built.findViewById(R.id.calendar_day_gridcell);
+			// The match returns before the next position could rebind the reused view.
 			if (tag.equals(cell.getTag())) return cell;
 		}
 		// Reached when no cell in the drawn grid carries the tag, for example when the offset
@@ -387,21 +392,22 @@
 	/** Taps the entry with this text in a list screen's rows. */
 	private void tapRow(DialogFragment screen, String text) {
 		RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.my_recycler_view);
-		// The rows load asynchronously, so the method waits until a row holds the text before
-		// looking for it again to click.
+		// The rows load asynchronously, so the method waits until a row holds the text; the wait
+		// keeps that row, so the rows are not read a second time to click it.
+		View[] found = new View[1];
 		waitUntil("the list shows " + text, () -> {
-			for (View r : rows(list)) if (texts(r).contains(text)) return true;
+			for (View r : rows(list)) {
+				if (texts(r).contains(text)) {
+					found[0] = r;
+					return true;
+				}
+			}
 			return false;
 		});
-		for (View r : rows(list)) {
-			if (texts(r).contains(text)) {
-				r.performClick();
-				// Idling the main looper runs the work posted by the click, so the next screen is
-				// present when the method returns.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
+		found[0].performClick();
+		// Idling the main looper runs the work posted by the click, so the next screen is
+		// present when the method returns.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
